The search bar hard-wires its two built-in actions. Tapping clear only tells the host about it when the host is SearchMainActivity. Tapping back always finishes the host activity, and there is no way to intercept it. Any other screen that reuses the bar cannot learn that the keyword was cleared, and cannot map back to something else, such as closing a results panel first. Hosts should be able to register for back and clear taps, with back optionally handled in their place. A host that registers nothing must behave exactly as today.

Today the bar wires its own behaviour in two places. In init, the back icon gets an anonymous click listener that casts the constructor's context to Activity and calls finish. The clear icon uses the class itself as its listener. In onClick, the id_searchDelete case checks whether mContext is a SearchMainActivity. If it is, it calls deleteSearchEdit, and either way it then sets the edit text to the empty string. Emptying the text fires afterTextChanged, which hides the clear icon and disables the search button through setSearchBtn(false).

So the hooks for these two actions are a concrete activity type and a hard-coded finish. The getters already expose the search button and the edit field, and SearchMainActivity uses them to attach its own search click and editor-action listener. That pattern works for those views because the bar puts no listener of its own on the button. It does not work for back and clear. The bar installs its own listeners there, and getmBack only hands out the back view, so a host that replaces its click listener silently loses the default finish. The clear icon has no getter at all. A different activity that embeds the bar has no clean way to learn that the user cleared the keyword.

I want one small listener type that the host can register on the bar, with one method for back and one for clear. For back, the method returns a boolean. True means the host has handled the tap and the bar must not finish the activity. False falls through to the existing cast and finish. That lets a host close an overlay on the first back and still get the normal exit on the next. For clear, the method returns nothing. The bar always goes on to empty the text afterwards, because that is what keeps the clear icon and the search button in step through the watcher.

I considered widening the instanceof check into an interface that activities implement, so the bar would check whether mContext implements it instead of checking for SearchMainActivity. That still ties the callback to whatever context the view was inflated with. A fragment, or any object that is not the context, could not receive it. An explicit setter is the more usual shape for a view, and it matches how hosts already treat this bar: they find it by id and attach things to what it exposes. I also considered handing out the clear icon through another getter. Then every host would have to re-implement the text clearing, and could easily forget that the text must be emptied for the watcher to reset the button.

How a registered listener relates to the SearchMainActivity special case matters. If I called the listener and then deleteSearchEdit as well, a SearchMainActivity that registers a listener would be notified twice for one tap. So the listener takes the place of the built-in host call: when a listener is set it alone is told, and otherwise the instanceof branch runs as it does now. SearchMainActivity registers nothing today, so its path is untouched. Order is kept in both branches. The host hears about the clear before the text is emptied, as the existing comment in onClick says, and that comment stays true.

On back, the listener is consulted first. The existing null check on context and the unchecked cast stay exactly as they are when the listener is absent or returns false. I am deliberately not turning the cast into an instanceof check. That would change today's behaviour for a non-Activity context, and it is not what this feature is about. The comment about the cast being unchecked still holds.

The listener is read from the field at click time, not captured when init runs. That matters because hosts will register it after construction: the layout inflater builds the bar first, and the activity only finds it by id afterwards. The anonymous back listener in init is an inner class, so it can read the outer field directly. onClick is a member method and can do the same. Passing null to the setter clears the listener and restores the default handling, and the setter's doc comment should say so.

Some edge cases. With the one-argument constructor nothing is inflated and no click listeners exist, so a registered listener is simply never called. That fits the existing note that this constructor leaves everything null, and registering does not throw. If the listener throws from the back or clear callback, the exception propagates out of the click like any other listener exception. I am not wrapping it in the try and printLog pattern the constructor uses, because hiding a host bug in a click path would make it harder to find. If a host's clear callback itself changes the text, the bar still empties it afterwards, so the final state is always empty text, a hidden clear icon and a disabled button.

Here is a concrete case. A plain Activity embeds the bar, registers nothing, and the user types "abc" and taps clear. Under the present lines the instanceof check fails, nothing is notified, the text becomes "", and the watcher hides the icon and disables the button. Under the new lines the same happens, because the listener is null and the else branch is the old check. Now the same activity registers a listener. The tap calls its clear method while the text is still "abc", then the text becomes "" with the same watcher effects. Today there is no way to get that notification at all.

For back, take a host whose listener returns true while a panel is open and false otherwise. With the panel open, the first tap calls the listener, gets true, and returns before the cast, so the activity stays. With the panel closed, the listener returns false, and the context is cast and finished as it is now. Without a listener, every back tap finishes the activity, exactly as before.

The class header comment says clearing calls deleteSearchEdit when the context is a SearchMainActivity and that back finishes the host activity. Both statements become conditional, so I will reword that part to mention the registered listener and the fallback. The getters, their names and what they return stay as they are, so every existing call from SearchMainActivity still compiles and gets the same views. The new interface is nested in the bar, so no new import is needed.

A test should pin down four things. Without a listener, clear on a SearchMainActivity host still calls deleteSearchEdit once and empties the text. With a listener, clear calls the listener once, does not call deleteSearchEdit, and still leaves the text empty with the button disabled. A back listener returning true prevents finish and one returning false allows it. Resetting the listener to null restores finish on back.

@@ -2,9 +2,11 @@
  * Provides a search bar with a back icon, a text field, a clear icon and a search button, laid out
  * in search_action_bar. A text watcher keeps the clear icon and the search button in step with the
  * field: text shows the icon and enables the button, empty text hides and disables them. Clearing
- * calls the host's deleteSearchEdit when the context is a SearchMainActivity, then empties the
- * field, which fires the watcher again. Back finishes the host activity. Callers attach the actual
- * search action through the getters.
+ * notifies a registered OnSearchBarActionListener, or, when none is set, calls the host's
+ * deleteSearchEdit when the context is a SearchMainActivity; it then empties the field, which fires
+ * the watcher again. Back is offered to the registered listener first and finishes the host
+ * activity unless the listener reports it handled. Callers attach the actual search action through
+ * the getters.
  */
 package com.bradevik.syj.widget;
 
@@ -35,6 +37,26 @@
     private EditText mSearchEdit;
     private ImageView mSearchDelete;
     private Button mSearchBtn;
+    private OnSearchBarActionListener mActionListener;
+
+    /**
+     * Lets a host react to the bar's own back and clear taps without being a SearchMainActivity.
+     */
+    public interface OnSearchBarActionListener {
+
+        /**
+         * Called when the back icon is tapped, before the default handling.
+         *
+         * @return true if the host handled back itself and the activity must not be finished
+         */
+        boolean onSearchBarBack();
+
+        /**
+         * Called when the clear icon is tapped, before the text is emptied. When a listener is
+         * set, SearchMainActivity.deleteSearchEdit is not called.
+         */
+        void onSearchBarClear();
+    }
 
 
     /**
@@ -71,6 +93,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A registered listener may take over back; otherwise the activity is finished.
+                if (mActionListener != null && mActionListener.onSearchBarBack()) {
+                    return;
+                }
                 if (context != null) {
                     // The context must be an Activity; the cast is unchecked.
                     Activity act = (Activity) context;
@@ -129,8 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_searchDelete:
-                // The host is notified before the text is cleared.
-                if (mContext instanceof SearchMainActivity) {
+                // The host is notified before the text is cleared; a registered listener replaces
+                // the SearchMainActivity call.
+                if (mActionListener != null) {
+                    mActionListener.onSearchBarClear();
+                } else if (mContext instanceof SearchMainActivity) {
                     SearchMainActivity mainActivity = (SearchMainActivity) mContext;
                     mainActivity.deleteSearchEdit();
                 }
@@ -152,4 +181,11 @@
     public EditText getmSearchEdit() {
         return mSearchEdit;
     }
+
+    /**
+     * Sets the listener told about back and clear taps; null restores the default handling.
+     */
+    public void setOnSearchBarActionListener(OnSearchBarActionListener listener) {
+        this.mActionListener = listener;
+    }
 }
